The scaling arithmetic in decodeScaledBitmap is more roundabout than the rule it applies: the minimum sample size is enforced twice, and the vertical scale is worked out from the horizontal one only to arrive back at it. Make it state each rule once, so it is easy to check. Float rounding aside, results should stay as they are.

Two values here take a detour. The sample size is chosen by an if/else that falls back to 1 when outWidth is not above targetWidth, and then a ternary clamps the same number to at least 1 again. Further down, scaleY is height * scaleX / height, where the height cancels out, so a comment has to explain that it is really scaleX. A reader has to prove both facts before trusting the code.

The clamp alone is enough. For a positive target, a width at or below it divides to at most 1, and the int cast truncates that to 0 or 1, so Math.max(1, ...) covers what the else branch does. With outWidth 4000 and targetWidth 1080 the quotient is about 3.7, and both forms give 3. With outWidth 800 the present code takes the else branch and gets 1; the new expression truncates 0.74 to 0 and lifts it to 1. An unreadable file, where the bounds decode reports -1, also truncates to 0 and ends at 1.

For the matrix, a single factor passed twice to postScale says directly that the aspect ratio is kept. If the decoded image is 2000 by 1500 and the target is 1080, scaleX is 0.54 and scaleY is 810 / 1500, again 0.54. The one difference is that multiplying and dividing by height in float can leave scaleY a last digit away from scaleX. That could matter only if a scaled height sits right on a rounding boundary, and using the same factor is the more faithful result. The height variable stays, because createBitmap still needs it.

I leave the split between narrower and wider images alone, since merging the two decodes would move one of them in or out of the try block. Tests should pin down widths below, equal to and well above the target, checking the returned dimensions, plus a path that does not decode, which should still return null.

@@ -25,13 +25,9 @@
     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
     int outWidth = options.outWidth;
     options.inJustDecodeBounds = false;
-    int sampleSize;
-    // Example: 4000 px wide with target 1080 gives 4000/1080 = 3.7, truncated to 3.
-    if (outWidth > targetWidth)
-      sampleSize = (int)(outWidth / targetWidth);
-    else
-      sampleSize = 1;
-    options.inSampleSize = sampleSize > 1 ? sampleSize : 1;
+    // Example: 4000 px wide with target 1080 gives 4000/1080 = 3.7, truncated to 3. Images no
+    // wider than the target truncate to 0 or 1 and are sampled at full size.
+    options.inSampleSize = Math.max(1, (int)(outWidth / targetWidth));
     // Narrower images are decoded unscaled and unrotated.
     if (outWidth < targetWidth)
     {
@@ -45,11 +41,10 @@
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         int width = decoded.getWidth();
         int height = decoded.getHeight();
-        float scaleX = targetWidth / width;
-        // Works out equal to scaleX, so height scales by the same factor as width.
-        float scaleY = height * scaleX / height;
+        // One factor for both axes keeps the aspect ratio.
+        float scale = targetWidth / width;
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
+        matrix.postScale(scale, scale);
         matrix.postRotate(getExifRotation(path));
         bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
       }
